The chat provider that serves four row kinds decides what to do from its variant number in four separate switches: binding twice, layout once and view type once. The pairing of a layout with its view type and binding is held together only by comments, so a new row kind that misses one switch silently shows up as a gift row. Describe each row kind in a single place, so that its number, view type, layout and binding cannot drift apart. Existing variants, unknown variants, the constructors and the public methods must behave exactly as they do now.

The class stands for one of four chat rows, picked by the public final int variant. Variant 0 is incoming text, 1 is the lucky-win notice, 2 is the HTML notify text and 3 is the outgoing gift. Any other number is treated as the gift row. That choice is the whole point of the class, yet no single place states what a row kind consists of.

Instead the knowledge is spread over four switches. convert() picks a binding, bindContent() picks a binding again, layout() picks a resource and viewType() picks a number. Each has the same case labels in the same order, and each ends in a default shared with case 3. The comment in layout() admits the danger: every case must stay paired with the bind method and view type of the same variant, because each bind method looks up view ids from its own layout.

The default branch is what makes a slip hard to notice. Suppose someone adds a variant 4 and gives it cases in convert() and layout() but forgets viewType(). Nothing fails to compile. viewType() answers 23, the gift number, and the new provider then probably competes with the real gift provider for the same type in the adapter. If layout() is the one forgotten, the new binding runs against chat_message_right_gift and looks for ids that layout may not have.

The double dispatch is a second awkward point. For variant 0, convert() calls bindContent(), which switches on variant once more and lands in its own case 0, where the incoming-text binding is written inline. For the other three variants convert() never reaches bindContent(), so its remaining branches matter only to a direct caller. A reader has to trace both switches to be sure that they agree.

What I want is one description per kind holding the variant number, the view type, the layout and the binding. A private enum nested in the class, RowKind, fits that well. Each constant takes the three ints in its constructor and implements an abstract bind(). A constant without a binding does not compile, and one without a layout or view type does not compile either. That turns the comment's warning into something the compiler enforces.

I considered splitting the class into four providers instead. That would be the more usual shape for one view type per instance, but the adapter registers this class with new MultiTypeChatItem(2), new MultiTypeChatItem(1) and the two constructors that take a user and an activity. A split would mean touching that registration for no visible gain. Merging the two binding switches alone would be smaller, but it would leave layout() and viewType() free to drift.

I also considered passing the bindings as method references, which would make every constant a single line. Nothing in the code I am touching relies on lambdas, and the language level of the module would have to be checked first. Constant bodies with an overridden bind() are a little longer, but they work at any level that has enums.

Lookup goes through RowKind.of(variant), which walks the constants, compares numbers and falls back to OUTGOING_GIFT when none matches. I keep that fallback explicit as the last return, because the field's documentation promises that unknown values behave like 3. Rejecting an unknown number with an exception would be stricter, but it changes what the int constructor accepts today, and this work should not alter results.

I resolve the kind from variant on every call and do not keep it in a second field. A stored kind would still be null if the superclass constructor ever asked for layout() or viewType(), whereas variant would simply read 0 at that moment, as it does now. The price is the small array that values() copies per lookup, four references long. Next to the view lookups of a row binding that is negligible.

Two inputs show that the results hold. For variant 1, the present viewType() returns 34, layout() returns R.layout.chat_message_lucky and convert() calls bindLeftText(). With the enum, of(1) gives LUCKY_WIN, whose viewType is 34, whose layoutRes is the same resource and whose bind() runs the same body. For variant 7, all the present switches fall to default, giving 23, chat_message_right_gift and bindRight23Content(). of(7) finds no match and returns OUTGOING_GIFT, which carries exactly those three.

bindContent() is public, so it keeps its name, its parameters and its meaning: it binds whatever kind the instance stands for. It becomes the only dispatcher, a single call into the resolved kind, and convert() simply forwards to it. For variant 0 the path is now convert(), bindContent(), then the incoming-text binding. The other variants gain one forwarding step and end in the same method with the same arguments. The casts of o to ChatMsgEntity in convert() go too, since the parameter already has that type.

The incoming-text code needs a method of its own so that its constant can call it. It moves out of the case into bindIncomingText() with the same statements in the same order: time, text with translation, head, long press, report selector. That exposes a naming trap, because bindLeftText() is in fact the lucky-win binding, while the chat_message_left_text layout belongs to variant 0. Having both names side by side would mislead, so the private method becomes bindLuckyWin(), and the constructor documentation that cites it follows. bindMsg33Content() and bindRight23Content() carry their view types in their names and can stay as they are.

Several comments lose their truth and have to change with the code. The header says that a new kind needs matching cases in three methods, the one on bindContent() says that it repeats the convert switch, and those in layout() and viewType() explain pairings that no longer live there. The one fact worth carrying over is that the view type numbers must match what the adapter expects for each message type, so it belongs in the documentation of RowKind.

A test should pin the full table: 0 gives 10 and the left-text layout, 1 gives 34 and the lucky layout, 2 gives 33 and the notify layout, 3 gives 23 and the gift layout. It should add one number above 3 and one below 0, both expected to match the gift row. The int constructor is enough for all of these, since viewType() and layout() depend only on variant. Binding is better checked on a device or with inflated views, by confirming that convert() and bindContent() fill the same row for each kind.

@@ -1,8 +1,8 @@
 /*
  * One provider class serves four row kinds, chosen by the final variant field that each
  * constructor sets. Variant 0 is incoming text, 1 is a lucky-win notice, 2 is HTML notify text and
- * 3 is an outgoing gift. layout(), viewType() and convert() each switch on the same variant, so a
- * new kind needs matching cases in all three. Any value outside 0 to 2 is treated as the gift row.
+ * 3 is an outgoing gift. RowKind ties each variant to its view type, layout and binding, so a new
+ * kind is one more constant there. Any value outside 0 to 2 is treated as the gift row.
  * Each instance therefore stands for exactly one view type, and the adapter needs one instance per
  * variant.
  */
@@ -43,6 +43,59 @@
      */
     public final int variant;
 
+    /**
+     * All that sets one row kind apart. The binding looks up view ids from the layout beside it, and
+     * the view type must match what the adapter expects for the message type.
+     */
+    private enum RowKind {
+        INCOMING_TEXT(0, 10, R.layout.chat_message_left_text) {
+            @Override
+            void bind(MultiTypeChatItem item, BaseViewHolder holder, ChatMsgEntity data, int position) {
+                item.bindIncomingText(holder, data, position);
+            }
+        },
+        LUCKY_WIN(1, 34, R.layout.chat_message_lucky) {
+            @Override
+            void bind(MultiTypeChatItem item, BaseViewHolder holder, ChatMsgEntity data, int position) {
+                item.bindLuckyWin(holder, data, position);
+            }
+        },
+        NOTIFY_TEXT(2, 33, R.layout.chat_message_notify_text) {
+            @Override
+            void bind(MultiTypeChatItem item, BaseViewHolder holder, ChatMsgEntity data, int position) {
+                item.bindMsg33Content(holder, data, position);
+            }
+        },
+        OUTGOING_GIFT(3, 23, R.layout.chat_message_right_gift) {
+            @Override
+            void bind(MultiTypeChatItem item, BaseViewHolder holder, ChatMsgEntity data, int position) {
+                item.bindRight23Content(holder, data, position);
+            }
+        };
+
+        final int variant;
+        final int viewType;
+        final int layoutRes;
+
+        RowKind(int variant, int viewType, int layoutRes) {
+            this.variant = variant;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract void bind(MultiTypeChatItem item, BaseViewHolder holder, ChatMsgEntity data, int position);
+
+        static RowKind of(int variant) {
+            for (RowKind kind : values()) {
+                if (kind.variant == variant) {
+                    return kind;
+                }
+            }
+            // Unknown variants are shown as the gift row.
+            return OUTGOING_GIFT;
+        }
+    }
+
     public MultiTypeChatItem(UserInfo userInfo, BaseAppActivity activity, ChatMessageCallback callback) {
         super(userInfo, activity, callback);
         variant = 0;
@@ -50,7 +103,7 @@
 
     /**
      * Passes null user, activity and callback. Only variants whose binding avoids those fields fit
-     * this constructor; bindLeftText, for instance, reads resources through Utils.getApp() rather
+     * this constructor; bindLuckyWin, for instance, reads resources through Utils.getApp() rather
      * than the activity.
      */
     public MultiTypeChatItem(int type) {
@@ -65,84 +118,49 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatMsgEntity o, int position) {
-        // Variant 0 goes through bindContent, which switches on the same variant again and lands
-        // in its own case 0 body.
-        switch (variant) {
-            case 1:
-                bindLeftText(helper, ((ChatMsgEntity) o), position);
-                break;
-            case 2:
-                bindMsg33Content(helper, ((ChatMsgEntity) o), position);
-                break;
-            case 0:
-                bindContent(helper, ((ChatMsgEntity) o), position);
-                break;
-            case 3:
-            default:
-                bindRight23Content(helper, ((ChatMsgEntity) o), position);
-        }
-
+        bindContent(helper, o, position);
     }
 
     @Override
     public int layout() {
-        // Each case must stay paired with the bind method and view type of the same variant,
-        // because every bind method looks up view ids from its own layout.
-        switch (variant) {
-            case 1:
-                return R.layout.chat_message_lucky;
-            case 2:
-                return R.layout.chat_message_notify_text;
-            case 0:
-                return R.layout.chat_message_left_text;
-            case 3:
-            default:
-                return R.layout.chat_message_right_gift;
-        }
-    }
-
-    /**
-     * This public dispatcher repeats the convert switch. Its case 0 holds the incoming-text
-     * binding: time, text with translation, avatar, long press and report selector.
+        return RowKind.of(variant).layoutRes;
+    }
+
+    /**
+     * Binds the row with the binding that belongs to this item's variant.
      */
     public void bindContent(BaseViewHolder holder, ChatMsgEntity data, int position) {
-        switch (variant) {
-            case 1:
-                bindLeftText(holder, data, position);
-                break;
-            case 2:
-                bindMsg33Content(holder, data, position);
-                break;
-            case 0:
-                final TextView tvTime = holder.getView(R.id.tv_time);
-                bindTime(true, position, tvTime, data);
-
-                //聊天内容正文
-                final ClickableSpanTextView tvContent = holder.getView(com.jalmezo.nim.R.id.tv_content);
-                final ClickableSpanTextView tvTranslate = holder.getView(R.id.tv_translate_content);
-                final View viewLine = holder.getView(R.id.message_line_view);
-                // Passes the translation view, where RightTextItem passes null in the same
-                // position.
-                bindText(tvContent, tvTranslate, viewLine, data);
-
-                //用户头像和 vip 图标(图片+用户信息)
-                ProfilePhotoRelativeLayout profileLayout = holder.getView(com.jalmezo.nim.R.id.rl_head);
-                bindHead(profileLayout);
-                //@模式点击
-                ViewGroup contentLayout = holder.getView(com.jalmezo.nim.R.id.ll_content);
-                //长按显示图片保存复制等弹窗
-                bindLongClick(contentLayout, holder, data, position);
-                //举报选择框
-                View view = holder.getView(R.id.iv_msg_report);
-                bindReportSelect(data, view);
-                break;
-            case 3:
-            default:
-                bindRight23Content(holder, data, position);
-        }
-    }
-
-    private void bindLeftText(BaseViewHolder holder, ChatMsgEntity data, int position) {
+        RowKind.of(variant).bind(this, holder, data, position);
+    }
+
+    /**
+     * Binds time, text with translation, avatar, long press and report selector.
+     */
+    private void bindIncomingText(BaseViewHolder holder, ChatMsgEntity data, int position) {
+        final TextView tvTime = holder.getView(R.id.tv_time);
+        bindTime(true, position, tvTime, data);
+
+        //聊天内容正文
+        final ClickableSpanTextView tvContent = holder.getView(com.jalmezo.nim.R.id.tv_content);
+        final ClickableSpanTextView tvTranslate = holder.getView(R.id.tv_translate_content);
+        final View viewLine = holder.getView(R.id.message_line_view);
+        // Passes the translation view, where RightTextItem passes null in the same
+        // position.
+        bindText(tvContent, tvTranslate, viewLine, data);
+
+        //用户头像和 vip 图标(图片+用户信息)
+        ProfilePhotoRelativeLayout profileLayout = holder.getView(com.jalmezo.nim.R.id.rl_head);
+        bindHead(profileLayout);
+        //@模式点击
+        ViewGroup contentLayout = holder.getView(com.jalmezo.nim.R.id.ll_content);
+        //长按显示图片保存复制等弹窗
+        bindLongClick(contentLayout, holder, data, position);
+        //举报选择框
+        View view = holder.getView(R.id.iv_msg_report);
+        bindReportSelect(data, view);
+    }
+
+    private void bindLuckyWin(BaseViewHolder holder, ChatMsgEntity data, int position) {
         ChatNimLuckyEntity luckyBody = ((ChatNimLuckyEntity) data.getMsgBody());
 
         // Attaches the generated ChatMessageLucky binding to the recycled item view, so this
@@ -198,18 +216,6 @@
 
     @Override
     public int viewType() {
-        // These numbers map variants 1, 2, 0 and 3 to view types 34, 33, 10 and 23; they must
-        // match what the adapter expects for each message type.
-        switch (variant) {
-            case 1:
-                return 34;
-            case 2:
-                return 33;
-            case 0:
-                return 10;
-            case 3:
-            default:
-                return 23;
-        }
+        return RowKind.of(variant).viewType;
     }
 }
